Report progress polling is not tied to whether there is anything to poll or whether the reports screen is visible. If the last report is deleted, or a refresh comes back empty, polling keeps running. After that, every return to the screen starts it again. If a load finishes while the screen is paused, polling starts in the background anyway. Each new list also asks for polling again without stopping the previous run.

Polling should run only while the screen is visible and the loaded list has reports. It should stop once the list is empty, and it should never be started twice in a row.

Polling is driven by four places in the fragment: showReports, onPause, onResume and the loaded flag. showReports calls presenter.startPolling every time it receives a non-empty list, and it sets loaded to true. onPause calls presenter.stopPolling unconditionally. onResume calls startPolling whenever loaded is true. Nothing ever sets loaded back to false, and the empty branch of showReports does not touch polling at all.

The first problem comes from the empty branch. The comment above the branch says an empty list is never polled, but that only holds for the first load. Suppose the user deletes the last remaining report. showReportDeleted shows the snackbar and calls presenter.loadReports. The presenter then hands back an empty list, so showReports takes the else branch. The empty layout appears and the recycler view is hidden. Polling started by the earlier non-empty load keeps running for reports that no longer exist. And because loaded is still true, every later onResume starts polling again, for as long as the fragment lives. The same happens when a swipe refresh comes back empty.

The second problem is timing. initFragment calls loadReports, and a swipe refresh or onGenerationDone also trigger loads. The response arrives asynchronously. If the fragment has been paused in the meantime, showReports still calls startPolling. The fragment is used as a page inside a home screen section pager, so switching pages or leaving the activity while a load is in flight is ordinary. onPause has already run and called stopPolling on nothing, so this late start keeps polling until the next onPause. That next onPause only comes after an onResume, and that onResume has already called startPolling a second time.

The third problem is that start and stop calls are not paired. A refresh that returns a non-empty list calls startPolling while polling is already running. The same happens with the onResume path above. I cannot rely on the presenter's startPolling being idempotent, and it probably schedules a new repeating task each time. Unpaired starts can then leave overlapping pollers, and one stopPolling call may not stop them all.

To fix this, the fragment itself should own the polling state, with one rule for when polling runs: the fragment is resumed and the last list it was shown is non-empty. I keep loaded, since it already means roughly this, but tighten what it means. It becomes true when showReports gets a non-empty list and false when it gets an empty one. I add a resumed flag, set in onResume and cleared in onPause, and a polling flag that records whether the presenter has been told to start and not yet to stop. A small helper compares the wanted state with the polling flag and calls startPolling or stopPolling only on a change. A second helper stops polling only if it is running. onPause and onResume then just update resumed and call into these helpers. I use my own resumed flag instead of asking the fragment whether it is resumed. That way the answer inside onResume and onPause does not depend on when the framework updates its internal state relative to those callbacks.

In showReports, a new non-empty list first stops any running poll, then sets loaded and asks the helper to bring polling in line. When resumed and already polling, this is an explicit stop followed by a start. That keeps the old behaviour of polling being restarted for each freshly loaded list, which matters if the presenter captures the report ids at start time. It also guarantees the two calls alternate. When the fragment is paused, the stop still happens if needed, and the start is left to onResume. The empty branch clears loaded and stops polling. The old guard of presenter != null around the start moves into the helper, so a missing presenter still means no calls.

I considered another route: only fixing the empty branch, by calling stopPolling there and resetting loaded. That would fix the deleted-last-report case. But it would leave the background start after a paused load and the double start on refresh untouched, and those come from the same missing bookkeeping. I also considered making startPolling safe to call twice. That would mean changing the presenter, which is outside this fragment. It would also still let polling start while paused. Tracking the state here keeps the fix in one place and covers all three cases.

Here is the first example. A user has a single report, the fragment is resumed, and polling runs. The user deletes it and the reload returns an empty list. Today, loaded stays true and polling keeps running. After a pause and a resume, startPolling is called again. With the new lines, the empty branch sets loaded to false and calls stopPolling once, because polling was true. onPause then makes no presenter call, and onResume finds loaded false and starts nothing.

Here is the second example. The initial load is in flight when the user leaves the page, so onPause runs. Then showReports arrives with three reports. Today, startPolling is called immediately while the fragment is paused, and onResume calls it a second time with no stop in between. With the new lines, showReports sets loaded to true but sees resumed false, so nothing starts. onResume then calls startPolling exactly once.

A few edge cases are worth checking. onPause previously called stopPolling even when nothing had been started. Now it only calls it when the polling flag is set, which should be harmless, since there is nothing to stop otherwise. If the view is destroyed and recreated, initFragment builds a new presenter. The fragment pauses before that, so polling is already false and the new presenter starts cleanly. onPercentagesUpdated is unaffected. A response already in flight when polling stops may still patch a row, but that only updates the matching entry in reportLists by id and notifies the adapter, so it is harmless.

The comments need to match the new behaviour. The Javadoc on loaded no longer describes it as being set once and never cleared. The comment in showReports says polling follows the list being non-empty and the fragment being resumed. The comment in onPause says polling restarts only if the last loaded list was not empty.

A test should use a fake ReportView host with a presenter that counts startPolling and stopPolling calls. It should check three things. A non-empty showReports while paused produces no start until onResume. An empty list after a non-empty one produces exactly one stop, and no start on the next resume. Two consecutive non-empty loads while resumed always alternate stop and start, so the count of starts never exceeds the count of stops by more than one.

@@ -60,10 +60,20 @@
     private ReportPresenter presenter;
     private HashMap<String, TrackerItem> trackerItems;
     /**
-     * Set once a non-empty list has started polling; onResume uses it to restart polling after a
-     * pause.
+     * True while the last list passed to showReports has reports in it, so there is progress worth
+     * polling for. An empty list clears it again.
      */
     private boolean loaded = false;
+    /**
+     * True between onResume and onPause. Polling is only allowed while the fragment is visible,
+     * even when a load finishes in the background.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the presenter has been told to poll and has not been told to stop, so start and
+     * stop calls always come in pairs.
+     */
+    private boolean polling = false;
     /**
      * Set by showReports; the percentage updates patch entries in this list.
      */
@@ -77,6 +87,33 @@
 
     private void refreshReports(){
         loadReports();
+    }
+
+    /**
+     * Brings polling in line with the current state: it runs only while the fragment is resumed and
+     * the last loaded list is not empty, and it is never started twice without a stop in between.
+     */
+    private void updateReportPolling() {
+        if (presenter == null) {
+            return;
+        }
+        boolean shouldPoll = loaded && resumed;
+        if (shouldPoll && !polling) {
+            presenter.startPolling();
+            polling = true;
+        } else if (!shouldPoll) {
+            stopReportPolling();
+        }
+    }
+
+    /**
+     * Stops polling only if it was started, so every stop pairs with an earlier start.
+     */
+    private void stopReportPolling() {
+        if (presenter != null && polling) {
+            presenter.stopPolling();
+        }
+        polling = false;
     }
 
     /**
@@ -234,8 +271,8 @@
     public void showReports(ArrayList<UserReportList> reportLists) {
         this.reportLists = reportLists;
 
-        // The adapter is rebuilt on every load. Polling starts only for a non-empty list, so an
-        // empty list is never polled.
+        // The adapter is rebuilt on every load. Polling runs only for a non-empty list and only
+        // while the fragment is resumed; a list that has become empty stops it.
         if (reportLists.size() > 0) {
             adapter = new ReportsAdapter(getContext(), reportLists);
             adapter.setClickListener(this);
@@ -245,16 +282,20 @@
             reportsRecyclerView.setAdapter(adapter);
 
             emptyLinearLayout.setVisibility(View.GONE);
-            if(presenter != null){
-                presenter.startPolling();
-                loaded = true;
-            }
+            // A fresh list restarts polling so it follows the reports just loaded; a load that
+            // finishes while the fragment is paused leaves the start to onResume.
+            stopReportPolling();
+            loaded = true;
+            updateReportPolling();
 
         } else {
             emptyLinearLayout.setVisibility(View.VISIBLE);
             // The presenter hides the loading animation before calling showReports, so the empty
             // state set here is what remains on screen.
             reportsRecyclerView.setVisibility(View.GONE);
+            // Nothing is left to poll for, e.g. after the last report was deleted.
+            loaded = false;
+            stopReportPolling();
         }
     }
 
@@ -303,11 +344,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(presenter != null){
-            // Polling stops while the fragment is not visible; onResume restarts it only if a list
-            // was loaded.
-            presenter.stopPolling();
-        }
+        resumed = false;
+        // Polling stops while the fragment is not visible; onResume restarts it only if the last
+        // loaded list was not empty.
+        stopReportPolling();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -319,9 +359,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if(loaded && presenter != null){
-            presenter.startPolling();
-        }
+        resumed = true;
+        updateReportPolling();
 
 
     }
